When EditTrackPayload is read back, it asks the decoder whether its elements can be read strictly in order, then throws the answer away and requests an index before every element anyway. Decoders that offer in-order reading should have all five elements read directly, with no index requests. Other decoders must behave as they do now, including the failures for unknown and missing elements. The element positions and mask bits are also bare numbers repeated across reading, writing and the serializer list, so a mismatch is easy to introduce; each should be stated once. The encoded form must not change.

The starting point is one statement in deserialize: it calls beginStructure.decodeSequentially() and ignores the boolean that comes back. That call is a question. A true result means the decoder can hand over elements in descriptor order without being asked for an index first. The code asks, discards the reply, and goes into a loop that calls decodeElementIndex before each element regardless.

This is not a correctness bug for a well-behaved decoder, because in-order reading is an optional shortcut and the index loop should still work. The cost is wasted calls and a misleading line: someone reading the method would assume the sequential case is handled, and it is not. Either the question should go or the answer should be used, and using it is the better choice because the payload is a plain fixed structure of five required elements.

Take a decoder that answers true and holds caption "Hi", a null pictureId, isExplicit true, some track and state "public". Today the loop calls decodeElementIndex six times: five calls return 0 to 4 and the sixth returns -1. The mask goes 1, 3, 7, 15, 31. With the new branch the same five elements are read at indexes 0 to 4 with no call to decodeElementIndex at all, the mask still ends at 31, and the resulting payload holds the same values.

The obvious way to add the shortcut is to write five straight-line reads in front of the existing loop. I don't want that. It would leave two copies of each decode call, each with its own index, serializer and cast, and the loop already spells out index and mask bit by hand in five branches. A change to one element would then have to be made twice within the same method, with nothing to signal a missed copy.

So I want a single place that knows how to read one element given its index, and two thin ways of driving it. A small private holder, PartialPayload, suits this: it keeps the five values read so far plus the mask, has a read method that switches on the index, and a toPayload method that calls the mask-checking constructor. The sequential branch runs a for loop from 0 up to the element count; the other branch keeps asking for an index until the decoder reports the end. A holder is needed because Java cannot pass five locals to a helper and get them all back.

The mask bit can then be computed as 1 << index instead of being written as 1, 2, 4, 8 and 16 beside each read. I set it after the switch, so it is only recorded once the element has actually been decoded, which matches the present order. An index that matches no case throws from the default branch before the shift is reached, so a stray negative or large index never touches the mask.

The unknown-index behaviour has to stay exactly as it is. If a decoder returns 7 today, the last else throws UnknownFieldException with 7; the default case throws the same exception with the same number. Only -1 ends the loop, and that remains true: any other negative value still falls through to the exception. I give -1 a name, since it is a signal from the decoder and not a position.

Missing elements matter as well. If an index-driven decoder supplies only caption and track, the present mask is 1 | 8 = 9, and the constructor compares 31 with 9 & 31 and throws through throwMissingFieldException. The holder arrives at the same 9 and hands it to the same constructor, so the same elements are reported against the same descriptor. Setting the mask to 31 in the sequential branch without counting would also work, but going through read keeps one rule for both paths.

There is one difference worth being honest about. A decoder that claims sequential reading but holds fewer than five elements would today probably signal the end early and get the missing-field exception. After this, it is asked for the absent element directly and fails in whatever way it chooses. That follows from what the decoder has promised, and all five elements are declared non-optional, so I accept it.

Repeated indexes need some care too. Each decode call receives the earlier value as its last argument, so if caption arrives twice, the second read is given the first result. The holder's fields begin as null just as the locals do, and read passes the current field value into the decode call, so this carries over. In the sequential branch every element is read once and the earlier value is always null.

With reading gathered in one switch, the other bare numbers stand out. The write method uses 0 to 4, childSerializers relies on the order of an array literal, the descriptor is given 5, and the constructor tests against 31. All of these describe the same layout. I name the positions once, use them in write and for the array slots, and derive the full mask as (1 << ELEMENT_COUNT) - 1, which is 31 for five elements. The descriptor cannot take positions, because addElement assigns them by call order, so its comment should say that the order has to follow the constants.

The encoded form must not move. TracksService takes an EditTrackPayload as a request body, so writing is what a server sees. In write only the index arguments change spelling: caption stays 0, pictureId 1, isExplicit 2, track 3 and state 4, with the same serializers and the same calls. The positions are compile-time int constants, so they work as case labels and there is no class-initialisation order to worry about between the outer class and its serializer. All the new members are private, and the public constructor that takes the mask keeps its signature.

Several comments would become untrue if left alone. The file header says elements are read into locals, the track field says deserialize uses the TrackName serializer directly, the descriptor comment points at deserialize for the index range, and the constructor says the mask is built in deserialize. Each should point at the holder instead. The remark about endStructure should also stop speaking of a single loop; the call itself still comes after all reads and before the payload is built.

For tests, a stub decoder that answers true and fails on any call to decodeElementIndex would pin down the new branch, with a check that indexes 0 to 4 are requested in order and endStructure is called once. A second stub that answers false should deliver the elements out of order, say 4, 3, 2, 1, 0, and give an equal payload. Further cases should cover index 7 raising UnknownFieldException, a mask of 9 raising the missing-field failure, and a repeated caption receiving its earlier value. An encoding check on the five indexes would guard the write side, and childSerializers should be checked for length five with the TrackName serializer in slot 3.

@@ -2,8 +2,9 @@
  * Holds a caption, picture id, explicit flag, track and state, and converts them to and from
  * kotlinx.serialization formats. The nested Serializer declares five elements in a fixed order:
  * caption, pictureId, isExplicit, track, state. serialize opens a structure and hands it to the
- * static write method. deserialize reads elements by index into locals, records each one in a bit
- * mask and passes that mask to the mask-checking constructor. The track element is handled by
+ * static write method. deserialize reads elements into a PartialPayload, in order when the decoder
+ * allows it and by index otherwise; PartialPayload records each one in a bit mask and passes that
+ * mask to the mask-checking constructor. The track element is handled by
  * TrackName's own serializer, and equality and hashing cover all five fields.
  */
 package com.gardalix.gardalix.posts.api;
@@ -37,6 +38,19 @@
 
 @SerializableClass(serializable = true)
 public final class EditTrackPayload {
+    // Element positions in the descriptor. Reading, writing and the serializer list all use these,
+    // and each position is also the number of the element's bit in the seen mask.
+    private static final int ELEMENT_CAPTION = 0;
+    private static final int ELEMENT_PICTURE_ID = 1;
+    private static final int ELEMENT_IS_EXPLICIT = 2;
+    private static final int ELEMENT_TRACK = 3;
+    private static final int ELEMENT_STATE = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all set: 31 for five elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex in place of a position when no elements are left.
+    private static final int DECODING_DONE = -1;
+
     /**
      * Shared accessor; callers obtain the serializer through Companion.serializer(), which returns
      * Serializer.INSTANCE.
@@ -47,7 +61,7 @@
     private final String pictureId;
     private final String state;
     /**
-     * The only element whose serializer is not wrapped as nullable; write and deserialize both use
+     * The only element whose serializer is not wrapped as nullable; write and PartialPayload both use
      * TrackName.Serializer.INSTANCE for it directly.
      */
     private final TrackName track;
@@ -61,15 +75,15 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count of 5 must match the number of addElement calls below and the index
-            // range handled in deserialize, write and childSerializers.
+            // The element count must match the number of addElement calls below and the index
+            // range handled in PartialPayload, write and childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.gardalix.posts.api.EditTrackPayload",
                     INSTANCE,
-                    5);
-            // Indexes follow the order of addition: caption 0, pictureId 1, isExplicit 2, track 3,
-            // state 4. The false argument marks each element as not optional, which is why the
-            // constructor demands all five mask bits.
+                    ELEMENT_COUNT);
+            // Indexes follow the order of addition, so the calls must stay in the order of the
+            // ELEMENT_ constants. The false argument marks each element as not optional, which is
+            // why the constructor demands all five mask bits.
             serialDescriptor.addElement("caption", false);
             serialDescriptor.addElement("pictureId", false);
             serialDescriptor.addElement("isExplicit", false);
@@ -96,59 +110,26 @@
             } else {
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                beginStructure.decodeSequentially();
-                boolean reading = true;
-                // Bit value 1 shifted left by the element index is set once that element is read;
-                // for example, reading only caption and track gives 1 | 8 = 9.
-                int mask = 0;
-                // Each local starts as null and is passed as the previous value to its decode
-                // call, so a repeated index is decoded again with the earlier value supplied.
-                String caption = null;
-                String pictureId = null;
-                Boolean isExplicit = null;
-                TrackName track = null;
-                String state = null;
-                // Read fields by index until the decoder reports the end (-1), marking each one seen.
-                while (reading) {
+                PartialPayload partial = new PartialPayload();
+                if (beginStructure.decodeSequentially()) {
+                    // The decoder holds every element in descriptor order, so no index is requested.
+                    for (int index = 0; index < ELEMENT_COUNT; index++) {
+                        partial.read(beginStructure, serialDescriptor, index);
+                    }
+                } else {
+                    // Elements may come in any order; read until the decoder reports the end.
                     int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            caption = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, caption);
-                            mask |= 1;
-                        } else if (index == 1) {
-                            pictureId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pictureId);
-                            mask |= 2;
-                        } else if (index == 2) {
-                            isExplicit = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isExplicit);
-                            mask |= 4;
-                        } else if (index == 3) {
-                            // Decoded with the non-nullable TrackName serializer, unlike the other
-                            // four elements.
-                            track = (TrackName) beginStructure.decodeSerializableElement(serialDescriptor,
-                                    3,
-                                    TrackName.Serializer.INSTANCE,
-                                    track);
-                            mask |= 8;
-                        } else if (index == 4) {
-                            state = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor,
-                                    4,
-                                    StringSerializer.INSTANCE,
-                                    state);
-                            mask |= 16;
-                        } else {
-                            // Any index outside 0 to 4 aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        reading = false;
+                    while (index != DECODING_DONE) {
+                        partial.read(beginStructure, serialDescriptor, index);
+                        index = beginStructure.decodeElementIndex(serialDescriptor);
                     }
                 }
-                // Must follow the loop so that the decoder finishes the structure it opened in
+                // Must follow all reads so that the decoder finishes the structure it opened in
                 // beginStructure.
                 beginStructure.endStructure(serialDescriptor);
                 // The constructor throws unless all five bits are present, so partial input never
                 // yields an instance.
-                return new EditTrackPayload(mask, caption, pictureId, isExplicit, track, state);
+                return partial.toPayload();
             }
         }
 
@@ -182,13 +163,61 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order matches descriptor indexes 0 to 4; only the track entry at index 3 is not
-            // nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
-                                     BuiltinSerializersKt.getNullable(stringSerializer),
-                                     BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                                     TrackName.Serializer.INSTANCE,
-                                     BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Each slot is the element's descriptor index; only the track entry is not nullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_CAPTION] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_PICTURE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[ELEMENT_IS_EXPLICIT] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[ELEMENT_TRACK] = TrackName.Serializer.INSTANCE;
+            serializers[ELEMENT_STATE] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
+        }
+    }
+
+    /**
+     * Elements decoded so far, with a mask of the ones seen. Each field starts as null and is
+     * passed as the previous value to its decode call, so a repeated index is decoded again with
+     * the earlier value supplied.
+     */
+    private static final class PartialPayload {
+        private int seen = 0;
+        private String caption = null;
+        private String pictureId = null;
+        private Boolean isExplicit = null;
+        private TrackName track = null;
+        private String state = null;
+
+        /**
+         * Decodes the element at index and marks it seen; for example, reading only caption and
+         * track gives 1 | 8 = 9.
+         */
+        void read(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case ELEMENT_CAPTION:
+                    caption = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, caption);
+                    break;
+                case ELEMENT_PICTURE_ID:
+                    pictureId = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, pictureId);
+                    break;
+                case ELEMENT_IS_EXPLICIT:
+                    isExplicit = (Boolean) input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer.INSTANCE, isExplicit);
+                    break;
+                case ELEMENT_TRACK:
+                    // Decoded with the non-nullable TrackName serializer, unlike the other four.
+                    track = (TrackName) input.decodeSerializableElement(serialDesc, index, TrackName.Serializer.INSTANCE, track);
+                    break;
+                case ELEMENT_STATE:
+                    state = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, state);
+                    break;
+                default:
+                    // Any index without an element aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        EditTrackPayload toPayload() {
+            return new EditTrackPayload(seen, caption, pictureId, isExplicit, track, state);
         }
     }
 
@@ -217,14 +246,14 @@
      */
     public static final void write(EditTrackPayload self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.caption);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.pictureId);
-        output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.isExplicit);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_CAPTION, stringSerializer, self.caption);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_PICTURE_ID, stringSerializer, self.pictureId);
+        output.encodeNullableSerializableElement(serialDesc, ELEMENT_IS_EXPLICIT, BooleanSerializer.INSTANCE, self.isExplicit);
         TrackName.Serializer serializer = TrackName.Serializer.INSTANCE;
         // Any CompositeEncoder is accepted here.
         CompositeEncoder streamingOutput = output;
-        streamingOutput.encodeSerializableElement(serialDesc, 3, serializer, self.track);
-        streamingOutput.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.state);
+        streamingOutput.encodeSerializableElement(serialDesc, ELEMENT_TRACK, serializer, self.track);
+        streamingOutput.encodeNullableSerializableElement(serialDesc, ELEMENT_STATE, stringSerializer, self.state);
     }
 
     @Override
@@ -286,15 +315,15 @@
     }
 
     /**
-     * Deserialization constructor; seen is the bit mask built in deserialize, and 31 means all
-     * five bits are set.
+     * Deserialization constructor; seen is the bit mask built by PartialPayload, and ALL_ELEMENTS
+     * means all five bits are set.
      */
     public EditTrackPayload(int seen, String caption, String pictureId, Boolean isExplicit, TrackName track, String state) {
         // All five fields are required; report the missing ones.
-        if (31 != (seen & 31)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // For seen = 23 (binary 10111), the bit with value 8 is clear, so the exception
             // reports track as missing, using the descriptor's names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.caption = caption;
